When the finger lifts, only the distance dragged decides whether the neighbouring actor slides in. A short, quick flick therefore bounces back, and a long drag that is flicked back at the last moment still switches rooms. Release speed should count too: a flick toward the neighbour completes the slide, a flick back abandons it, and fast releases settle faster. Slow releases keep today's 180 dp rule and timing. Quick gestures also follow each other closely, so a new drag must take over from an image still returning, and must be refused while a completing slide is moving into place.

The release decision sits in onScrollUp, and today it knows one thing: the final vertical delta. In the prev state it completes when Ydelt is greater than slipThreshold, and in the next state when -Ydelt is. Anything smaller but still positive toward the neighbour animates back to one display width away. Both outcomes take a fixed 250 ms. Nothing in that method looks at how fast the finger was moving.

That is a poor fit for a vertical swipe between rooms. The threshold is 180 dp, a long way for a thumb, and a natural flick is short and fast. Such a flick shows a clear intention, yet the image returns off screen. The opposite case is wrong as well: someone who drags far, changes their mind and flicks back is switched anyway if the finger lifts while still beyond the threshold.

The first question is where the speed comes from. Adding a velocity argument to onScrollUp would push the work onto whoever calls it, and a second overload would leave existing callers with the old behaviour. slipTo already receives the running distance repeatedly during a drag, so it can timestamp those values itself. The signatures of slipTo and onScrollUp stay as they are, and current callers gain the feature without being touched. The platform's VelocityTracker wants motion events, which slipTo does not get, so a small sampler of deltas and times is the better match.

The sampler keeps the last 20 samples and measures over the 100 ms before release. It takes the oldest sample still inside that window, subtracts its delta from the newest one, and divides by the time from that oldest sample to the release. Dividing up to the release, not up to the newest sample, means a short rest before lifting lowers the speed. If the finger has rested longer than the window, the oldest and newest samples are the same one and the speed is zero. A drag with a single sample also gives zero, so it falls back to the distance rule.

I use SystemClock.uptimeMillis for the samples. The existing one-second lockout uses System.currentTimeMillis, which can jump when the wall clock is adjusted. That hardly matters for a lockout, but it would distort a measurement over a few tens of milliseconds. I leave the lockout's clock alone.

For the decision I normalise the sign first, so that positive distance and positive velocity both mean toward the neighbour in either direction. A velocity of at least 600 dp per second away from the neighbour abandons the slide whatever the distance. Otherwise a distance greater than slipThreshold completes it, as now. Below that, a flick of at least 600 dp per second completes it if the drag has covered at least 24 dp. That minimum keeps a twitch during a tap from switching rooms.

Take a screen 1080 pixels wide where the dp conversion probably gives 540 for 180 dp, 1800 for 600 dp and 72 for 24 dp. The previous actor is being previewed with deltas 20, 80, 160 and 240 at 0, 16, 32 and 48 ms, and the finger lifts at 56 ms. Today 240 is not greater than 540, so the image animates from 840 back to 1080 in 250 ms. With speed counted, 220 pixels in 56 ms is about 3929 pixels per second, so the slide completes from 840 to 0, and at that speed the remaining distance takes 213 ms.

Now the reverse: deltas 760, 700 and 600 at 0, 16 and 32 ms, released at 40 ms. Today 600 is greater than 540 and the actor is reported. With the velocity at -4000 pixels per second the slide is abandoned instead, and the image goes from 480 back to 1080 in 150 ms. A slow release at 600 still completes in 250 ms, and a slow release at exactly 540 still returns, because the comparison remains strictly greater.

The settling time follows the speed only when the finger was already moving toward the side where the image ends up, and only at flick speed. It is the remaining distance divided by that speed, kept between 100 and 250 ms. For a return I pass the negated velocity, so a forward twitch too short to complete does not make the image snap back unnaturally quickly. Every slow release keeps 250 ms.

The two branches of onScrollUp are mirror images, callback included. Adding speed to each of them would double the new conditions and invite the two directions to drift apart. I fold them into one path with a sign and a toPrev flag. The callback still reads prevData or nextData when the slide ends, not at release, and still calls onPrevSlipped or onNextSlipped with the cached avatar, then hide. With no listener or no neighbour it still does nothing to slipEnabled or lastSlipTime.

Flicks make a second weakness more likely to show. onScrollUp resets slipState immediately, while the animator keeps driving scrollY and resets slipState again when it ends. A drag started in between is pulled around by the old animation and then loses its state in the middle. If the old animation was a completing one, its callback also reports an actor while the user is previewing something else.

The two cases need different answers. A completing slide is already a decision, so slipTo returns false until its callback has run, after which the existing lockout takes over if an actor was reported. A returning image has nothing left to report, so a new drag cancels it. The cancel has to come before slipState is assigned, since ending the animator resets that field. It also has to come after the neighbour check: a drag with no neighbour on its side is rejected, and must not freeze the returning image halfway.

animateScroll is protected, so a subclass may call it or override it. I keep its signature and its end behaviour, and only have it remember the running animator and forget it at the end. The remembered one is cancelled only when a drag really begins. A subclass that passes its own callback would see that callback run at such a cancel, because onAnimationEnd follows it; I state the cancellation in the method's comment. Whether any such subclass exists still has to be checked.

Tests should pin the decision in both directions: a short flick completes, the same distance released slowly returns, a flick back beyond the threshold returns, and a pause of more than 100 ms before lifting removes the flick. Two sequences matter as well. A drag begun during a return should keep its own offset and state after the old 250 ms have passed, and slipTo should return false during a completing slide, with the listener called exactly once.

@@ -3,7 +3,8 @@
  * vertically, then completes or cancels that slide on release. init stores the previous and next
  * actors, requests their avatars, fades the view out and enables slipping. During a drag, slipTo
  * is called with the running vertical distance. Its first call picks a direction, starts the
- * avatar load and makes the view visible; later calls only move the scroll offset. onScrollUp then
+ * avatar load and makes the view visible; later calls move the scroll offset. Every call is also
+ * sampled to measure the drag's speed. onScrollUp then, going by distance and speed,
  * either animates the image into place, reports the actor to the SlipListener and disables
  * slipping until the next init, or animates the image back off screen.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,16 +59,69 @@
 		void onImageLoaded(Bitmap bmp, String url);
 	}
 
+	/**
+	 * Remembers the latest deltas of one drag so that its speed at release can be measured.
+	 */
+	private static class DragTracker {
+		private static final int CAPACITY = 20;
+		private static final int WINDOW_MS = 100;
+
+		private final int[] deltas = new int[CAPACITY];
+		private final long[] times = new long[CAPACITY];
+		private int count;
+
+		void reset() {
+			count = 0;
+		}
+
+		void add(int delta, long time) {
+			deltas[count % CAPACITY] = delta;
+			times[count % CAPACITY] = time;
+			count++;
+		}
+
+		/**
+		 * Pixels per second over the last WINDOW_MS before now, with the sign of the movement; 0
+		 * when the finger rested that long or there is only one sample.
+		 */
+		float getVelocity(long now) {
+			if (count == 0) {
+				return 0;
+			}
+			int newest = count - 1;
+			int limit = Math.max(0, count - CAPACITY);
+			int oldest = newest;
+			while (oldest > limit && now - times[(oldest - 1) % CAPACITY] <= WINDOW_MS) {
+				oldest--;
+			}
+			long elapsed = now - times[oldest % CAPACITY];
+			if (elapsed <= 0) {
+				return 0;
+			}
+			return (deltas[newest % CAPACITY] - deltas[oldest % CAPACITY]) * 1000F / elapsed;
+		}
+	}
+
 	public interface SlipEndCallback {
 		void onSlipFinished();
 	}
 
 	/**
-	 * A release must go past this distance, 180 dp converted to pixels, for onScrollUp to complete
-	 * the slide; being static, it is shared by every instance.
+	 * A release without a flick must go past this distance, 180 dp converted to pixels, for
+	 * onScrollUp to complete the slide; being static, it is shared by every instance.
 	 */
 	public static int slipThreshold = CommonUtils.dp(180.0F);
 
+	/** Speed in pixels per second from which a release counts as a flick. */
+	private static final int FLICK_VELOCITY = CommonUtils.dp(600.0F);
+
+	/** A flick shorter than this does not complete a slide. */
+	private static final int FLICK_MIN_DISTANCE = CommonUtils.dp(24.0F);
+
+	/** Time in ms the image takes to settle after a slow release, and the least after a flick. */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
+
 	protected boolean slipEnabled;
 
 	private String tag = SlipView.class.getSimpleName();
@@ -87,6 +142,14 @@
 	 * Set when a slide completes; slipTo refuses input for 1000 ms after it.
 	 */
 	protected long lastSlipTime;
+
+	private final DragTracker dragTracker = new DragTracker();
+
+	/** The slide started by the last release, null once it has ended. */
+	private ValueAnimator settleAnimator;
+
+	/** True from a release that completes the slide until the image is in place. */
+	private boolean completing;
 
 	public SlipView(Context context) {
 		this(context, null);
@@ -115,14 +178,19 @@
 	/**
 	 * Called repeatedly during one drag with the total vertical distance; a positive value
 	 * previews the previous actor and a negative one the next. Returns false when slipping is off,
-	 * when less than a second has passed since the last completed slide, or when the needed
+	 * while a completing slide is still moving into place, when less than a second has passed
+	 * since the last completed slide, or when the needed
 	 * neighbour is null.
 	 */
 	public synchronized boolean slipTo(int yDelt) {
 		Logger.v(tag, "scrollY =" + yDelt + " , slipAble = " + slipEnabled);
-		if (!slipEnabled || System.currentTimeMillis() - lastSlipTime < 1000) {
+		if (!slipEnabled || completing || System.currentTimeMillis() - lastSlipTime < 1000) {
 			return false;
 		}
+		if (slipState == SlipState.none) {
+			dragTracker.reset();
+		}
+		dragTracker.add(yDelt, SystemClock.uptimeMillis());
 		if (slipState == SlipState.none) {
 			if (yDelt > 0) {// 向上滑动预览前一个
 				if (prevData == null) {
@@ -134,6 +202,7 @@
 				if (this.getAnimation() != null) {
 					this.clearAnimation();
 				}
+				stopSettling();
 				slipState = SlipState.prev;
 				yDelt = yDelt < 0 ? 0 : yDelt;
 				// The offset starts one display width away and shrinks as the drag grows: with a
@@ -169,6 +238,7 @@
 				if (this.getAnimation() != null) {
 					this.clearAnimation();
 				}
+				stopSettling();
 				slipState = SlipState.next;
 				Logger.v(tag, "scrollY =" + yDelt + ",to mext");
 				yDelt = yDelt >= 0 ? 0 : yDelt;
@@ -211,53 +281,81 @@
 	}
 
 	/**
-	 * Called when the finger lifts, with the same delta last passed to slipTo. Past slipThreshold
-	 * the image animates to 0 in 250 ms and the listener gets the neighbour with its cached
-	 * avatar; otherwise it animates back to one display width away.
+	 * Called when the finger lifts, with the same delta last passed to slipTo. If the distance or
+	 * the speed is enough, the image animates to 0 and the listener gets the neighbour with its
+	 * cached avatar; otherwise it animates back to one display width away.
 	 */
 	public void onScrollUp(float Ydelt) {
 		Logger.v(tag, "scrollUP ,ydet=" + Ydelt );
-		if (slipState == SlipState.prev) {// 是向上预览前一个
-			if (Ydelt > slipThreshold) {
-				animateScroll((int)(AppPaths.getDisplayWidth() - Ydelt), 0, 250, 
-						new SlipEndCallback() {
-						@Override
-						public void onSlipFinished() {
-							if (slipListener != null && prevData != null) {
-								// Slipping stays off until init supplies new neighbours; together
-								// with lastSlipTime this blocks a second slide on the old data.
-								slipEnabled = false;
-								lastSlipTime = System.currentTimeMillis();
-								slipListener.onPrevSlipped(prevData, imageLoader.getCachedBitmap(prevData.avatarUrl));
-								// slipState is already none here, so hide can start its fade-out.
-								hide();
-							}
-						}
-				});
-			} else if (Ydelt > 0 && slipState == SlipState.prev) {
-				animateScroll((int)(AppPaths.getDisplayWidth() - Ydelt), AppPaths.getDisplayWidth(), 250, null);
-			}
-
-		} else if (slipState == SlipState.next) {// 向下预览下一个
-			if (-Ydelt > slipThreshold) {
-				animateScroll((int)(-AppPaths.getDisplayWidth() - Ydelt), 0, 250, 
-						new SlipEndCallback() {
+		if (slipState != SlipState.none) {
+			final boolean toPrev = slipState == SlipState.prev;
+			// With the sign applied, positive distance and velocity point toward the neighbour.
+			int sign = toPrev ? 1 : -1;
+			float distance = sign * Ydelt;
+			float velocity = sign * dragTracker.getVelocity(SystemClock.uptimeMillis());
+			int offScreenY = sign * AppPaths.getDisplayWidth();
+			int startY = (int)(offScreenY - Ydelt);
+			if (shouldComplete(distance, velocity)) {
+				completing = true;
+				animateScroll(startY, 0, settleDuration(startY, velocity), new SlipEndCallback() {
 					@Override
 					public void onSlipFinished() {
-						if(slipListener != null && nextData != null) {
+						completing = false;
+						NearbyActor actor = toPrev ? prevData : nextData;
+						if (slipListener != null && actor != null) {
+							// Slipping stays off until init supplies new neighbours; together
+							// with lastSlipTime this blocks a second slide on the old data.
 							slipEnabled = false;
 							lastSlipTime = System.currentTimeMillis();
-							slipListener.onNextSlipped(nextData, imageLoader.getCachedBitmap(nextData.avatarUrl));
+							Bitmap avatar = imageLoader.getCachedBitmap(actor.avatarUrl);
+							if (toPrev) {
+								slipListener.onPrevSlipped(actor, avatar);
+							} else {
+								slipListener.onNextSlipped(actor, avatar);
+							}
+							// slipState is already none here, so hide can start its fade-out.
 							hide();
 						}
 					}
 				});
-			} else if (-Ydelt > 0 && slipState == SlipState.next) {
-				animateScroll((int)(-AppPaths.getDisplayWidth() - Ydelt), -AppPaths.getDisplayWidth(), 250, null);
-			}
-		}
-		// Reset at once rather than when the animation ends, so the next slipTo starts a new drag.
+			} else if (distance > 0) {
+				animateScroll(startY, offScreenY, settleDuration(offScreenY - startY, -velocity), null);
+			}
+		}
+		// Reset at once rather than when the animation ends, so a drag that begins while the image
+		// is returning starts afresh.
 		slipState = SlipState.none;
+	}
+
+	/**
+	 * A flick back always abandons the slide; otherwise a long drag or a flick completes it.
+	 */
+	private boolean shouldComplete(float distance, float velocity) {
+		if (velocity <= -FLICK_VELOCITY) {
+			return false;
+		}
+		return distance > slipThreshold
+				|| (distance >= FLICK_MIN_DISTANCE && velocity >= FLICK_VELOCITY);
+	}
+
+	/**
+	 * Lets a flick carry on at its own speed; velocity is positive toward the end of the slide.
+	 */
+	private int settleDuration(int remaining, float velocity) {
+		if (velocity < FLICK_VELOCITY) {
+			return SETTLE_DURATION;
+		}
+		int duration = (int)(Math.abs(remaining) * 1000F / velocity);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	/**
+	 * Must run before slipState is set for a new drag, because the cancelled slide resets it.
+	 */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
 	}
 
 	public void init(NearbyActor prevData, NearbyActor nextData) {
@@ -328,10 +426,11 @@
 	/**
 	 * Drives scrollY from startY to endY. When it ends, slipState is reset and the callback runs
 	 * if one was given. A cancel only logs here, but ValueAnimator still calls onAnimationEnd
-	 * after onAnimationCancel.
+	 * after onAnimationCancel. A new drag cancels the slide if it is still running.
 	 */
 	protected void animateScroll(int startY, int endY, int duration, final SlipEndCallback callback) {
 		ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
+		settleAnimator = animator;
 	    animator.setDuration(duration);
 	    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	      @Override
@@ -352,6 +451,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				slipState = SlipState.none;
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+				}
 				if(callback != null) callback.onSlipFinished();
 			}
 
